The XML mapping in UploadReportHistory is hard to change safely. The names of its two attributes and two child elements, the namespace and the binding index 45 are each spelled out separately wherever they are read, written or looked up, so a slip on one side silently loses data. From the child-reading loop onward the layout also drifts so far right that the braces no longer show the structure. Please give each of these values a single definition and make the mapping code readable. The XML read and written, and every existing method, must stay exactly as they are.

The class maps one upload report to and from XML: route-id and upload-time as attributes, route-name and upload-details as child elements. Reading and writing are separate methods that have to agree on the names, and at present nothing ties them together except that the same string literals have been typed on both sides. The namespace is repeated even more, because each child is first tested with isAt and then consumed with parseElementText, and both calls carry the full string.

What worries me is how quietly a mismatch would fail. If the write side said "routename" while the read side still looked for "route-name", the reading loop would see an unfamiliar start tag, call skipElement and carry on. RouteName would stay null with no exception. For an attribute it is just as silent: attributeInt is given a default of 0, so a misspelt "route-id" turns a real id into 0.

The index is the same kind of problem. JiBX_getIndex returns 45, and getUnmarshaller and getMarshaller each receive their own 45. The comment above the return even warns that the numbers have to match. A comment like that says the value wants to be a constant, and once it is one the warning has nothing left to guard.

The second weakness is layout. Partway through the first branch of the loop the indentation jumps, and everything after it sits several levels too deep, including whole method declarations. The brace that ends the route-name branch is further right than the statement it closes. Someone adding a third child element would have to count braces to find where a branch ends, and this is precisely the place where such an addition goes.

I handle both together because they touch the same lines. Replacing the literals means rewriting nearly every call in the drifted region, and leaving the new calls at the old depth would make the next reader work through the same confusion. Doing only the reading half would be worse still, since the write methods would then start abruptly at five tabs after a method that ends at one.

The definitions go at the top of the class as private static final fields: BINDING_INDEX, NAMESPACE_URI, NAMESPACE_INDEX, two ATTR names and two ELEM names. NAMESPACE_INDEX is the 3 passed to ctx.element, which is most probably the position of the same namespace in the binding's namespace table. Keeping it beside the URI shows that the two belong together. I leave the attribute calls' 0 and null alone; they are the plain no-namespace case on each side.

Private matters for another reason: the class is Serializable. The default serial version computation ignores private static fields, and constants initialised from literals need no static initialiser, which would otherwise enter that computation. So the new fields do not disturb the default identity of already serialised reports. Public constants would, and nobody outside needs these names anyway.

I consider going further and describing the fields in a small table that drives both directions. With two integers, one string and one Base64 byte array, that is more machinery than mapping. A helper for writing a non-zero attribute is tempting too, but there are only two such writes, and the explicit conditions keep the rule visible where it applies. Straight code with shared names is enough here.

Inside the loop, the final else that contains only an if and an else becomes an else if followed by an else. The decisions are the same and in the same order: route-name, then upload-details, then any other start tag is skipped, and anything that is not a start tag ends the loop. The object is still popped from the context after the loop, and the same instance is returned.

Take a report with RouteId 12, UploadTime 0, RouteName "North" and UploadDetails holding the bytes 1, 2, 3. Today the write side emits route-id with value 12, no upload-time, a route-name element containing North and an upload-details element containing AQID. With the shared names the calls receive the same arguments, the same conditions guard them and the order is the same, so the output is the same. Reading it gives 12, then 0 from the default, then North and the three bytes.

Now take a body whose first child is an unrelated element called note, followed by route-name with the text South. Today the first pass matches neither known child, finds a start tag and skips note; the second sets RouteName to South; the third meets no start tag and breaks. The new branches make the same three decisions, and UploadDetails stays null on a fresh instance because no branch touches it.

The method names and signatures have to stay untouched, odd as the numbered ones look. The binding's access class calls the new-instance, attribute and content methods by those exact names, and report code elsewhere reads getUploadTime for its date calculations. None of that needs to move. The class name string given to getMarshaller also stays a literal, since it occurs in that one call and has no counterpart to fall out of step with.

Sharing the names does change what a test can catch. At present a round trip would expose a typo made on one side. Once both sides use one constant, a wrong constant would still survive the round trip while breaking every document already stored or sent. So a useful test compares the written attributes and elements with fixed expected text, including the namespace, and reads a fixed document rather than only the class's own output.

Beyond that, I would pin the omission rules: a zero id or time writes no attribute, and a null name or null detail array writes no element. A read with the children in reverse order and one with an unknown child cover the loop, and a check that JiBX_getIndex still returns 45 covers the registration. Those cases probably need the generated binding on the test classpath, which has to be checked when they are written.

@@ -24,6 +24,16 @@
  */
 public class UploadReportHistory implements Serializable,IUnmarshallable,IMarshallable
 {
+	/** Index under which the binding registers the handler for this class. */
+	private static final int BINDING_INDEX = 45;
+	/** Namespace of the child elements: the URI used to read, the index used to write. */
+	private static final String NAMESPACE_URI = "http://pritenix.com/soap2";
+	private static final int NAMESPACE_INDEX = 3;
+	private static final String ATTR_ROUTE_ID = "route-id";
+	private static final String ATTR_UPLOAD_TIME = "upload-time";
+	private static final String ELEM_ROUTE_NAME = "route-name";
+	private static final String ELEM_UPLOAD_DETAILS = "upload-details";
+	
 	private int RouteId;
 	private String RouteName;
 	private int UploadTime;
@@ -72,8 +82,7 @@
 	@Override
 	public int JiBX_getIndex()
 	{
-		// Has to match the index passed to getUnmarshaller and getMarshaller further down.
-		return 45;
+		return BINDING_INDEX;
 	}
 	public static UploadReportHistory JiBX_conf_bind_newinstance_1_0
 	(UnmarshallingContext ctx)
@@ -91,8 +100,8 @@
 		
 		// A missing attribute yields 0, which is the value the marshal side leaves out, so a zero
 		// id or time survives a round trip.
-		inst.RouteId = ctx.attributeInt(null, "route-id",0);
-		inst.UploadTime = ctx.attributeInt(null, "upload-time",0);
+		inst.RouteId = ctx.attributeInt(null, ATTR_ROUTE_ID,0);
+		inst.UploadTime = ctx.attributeInt(null, ATTR_UPLOAD_TIME,0);
 		
 		ctx.popObject();
 		return inst;
@@ -110,100 +119,84 @@
 		// skipped along with its content.
 		while(true)
 		{
-			if(ctx.isAt("http://pritenix.com/soap2", "route-name"))
-			{
-				inst.RouteName =
-						ctx.parseElementText(
-								"http://pritenix.com/soap2", "route-name");
-							}
-							else if(ctx.isAt("http://pritenix.com/soap2", "upload-details"))
-							{
-								// Decodes the element text from Base64; if the element is absent
-								// the field keeps its prior value, which is null for a new
-								// instance.
-								inst.UploadDetails =
-										Utility.deserializeBase64(
-												ctx.parseElementText(
-														"http://pritenix.com/soap2", "upload-details"));
-							}
-							else
-							{
-								if(ctx.isStart())
-								{
-									ctx.skipElement();
-								}
-								else
-								{
-									break;
-								}
-							}
-						}
-		
-						ctx.popObject();
-						return inst;
-					}
-					
-					public void unmarshal(IUnmarshallingContext ctx)
-					throws JiBXException
-					{
-						ctx.getUnmarshaller(45).unmarshal(this, ctx);
-					}
-					
-					public final void JiBX_conf_bind_marshalAttr_1_0
-					(MarshallingContext ctx)
-					throws JiBXException
-					{
-						UploadReportHistory inst = this;
-						ctx.pushObject(inst);
-						
-						// Zero counts as unset: for example, a RouteId of 0 writes no route-id
-						// attribute, and reading it back gives 0 again.
-						if(inst.RouteId != 0)
-						{
-							ctx.attribute(0,"route-id",
-									Utility.serializeInt(inst.RouteId)
-									);
-						}
-						if(inst.UploadTime != 0)
-						{
-							ctx.attribute(0,"upload-time",
-									Utility.serializeInt(inst.UploadTime)
-									);
-						}
-						
-						ctx.popObject();
-					}
-					
-					public final void JiBX_conf_bind_marshal_1_0
-					(MarshallingContext ctx)
-					throws JiBXException
-					{
-						UploadReportHistory inst = this;
-						ctx.pushObject(inst);
-						
-						// A null name or null detail array is left out entirely rather than
-						// written as an empty element.
-						if(inst.RouteName != null)
-						{
-							ctx.element(3,"route-name",
-									inst.RouteName
-									);
-						}
-						if(inst.UploadDetails != null)
-						{
-							ctx.element(3,"upload-details",
-									Utility.serializeBase64(
-											inst.UploadDetails)
-									);
-						}
-						
-						ctx.popObject();
-					}
-					
-					public void marshal(IMarshallingContext ctx)
-					throws JiBXException
-					{
-						ctx.getMarshaller(45, "pritenix.webomt.data.route.UploadReportHistory").marshal(this, ctx);
-					}
+			if(ctx.isAt(NAMESPACE_URI, ELEM_ROUTE_NAME))
+			{
+				inst.RouteName = ctx.parseElementText(NAMESPACE_URI, ELEM_ROUTE_NAME);
+			}
+			else if(ctx.isAt(NAMESPACE_URI, ELEM_UPLOAD_DETAILS))
+			{
+				// Decodes the element text from Base64; if the element is absent the field
+				// keeps its prior value, which is null for a new instance.
+				inst.UploadDetails = Utility.deserializeBase64(
+						ctx.parseElementText(NAMESPACE_URI, ELEM_UPLOAD_DETAILS));
+			}
+			else if(ctx.isStart())
+			{
+				ctx.skipElement();
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		ctx.popObject();
+		return inst;
+	}
+					
+	public void unmarshal(IUnmarshallingContext ctx)
+	throws JiBXException
+	{
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
+	}
+					
+	public final void JiBX_conf_bind_marshalAttr_1_0
+	(MarshallingContext ctx)
+	throws JiBXException
+	{
+		UploadReportHistory inst = this;
+		ctx.pushObject(inst);
+		
+		// Zero counts as unset: for example, a RouteId of 0 writes no route-id
+		// attribute, and reading it back gives 0 again.
+		if(inst.RouteId != 0)
+		{
+			ctx.attribute(0,ATTR_ROUTE_ID,Utility.serializeInt(inst.RouteId));
+		}
+		if(inst.UploadTime != 0)
+		{
+			ctx.attribute(0,ATTR_UPLOAD_TIME,Utility.serializeInt(inst.UploadTime));
+		}
+		
+		ctx.popObject();
+	}
+					
+	public final void JiBX_conf_bind_marshal_1_0
+	(MarshallingContext ctx)
+	throws JiBXException
+	{
+		UploadReportHistory inst = this;
+		ctx.pushObject(inst);
+		
+		// A null name or null detail array is left out entirely rather than
+		// written as an empty element.
+		if(inst.RouteName != null)
+		{
+			ctx.element(NAMESPACE_INDEX,ELEM_ROUTE_NAME,inst.RouteName);
+		}
+		if(inst.UploadDetails != null)
+		{
+			ctx.element(NAMESPACE_INDEX,ELEM_UPLOAD_DETAILS,
+					Utility.serializeBase64(inst.UploadDetails));
+		}
+		
+		ctx.popObject();
+	}
+					
+	public void marshal(IMarshallingContext ctx)
+	throws JiBXException
+	{
+		ctx.getMarshaller(BINDING_INDEX, "pritenix.webomt.data.route.UploadReportHistory").marshal(this, ctx);
+	}
 					
 }
